When the coroutine that runs `sendMessage` is cancelled, for example because the user stops a reply or leaves the screen, the HTTP call is not told. It holds its connection and IO thread until the server sends something or the read gives up. Cancelling should end the exchange promptly and must not reach the listener as an error. Replies that are not cancelled should behave as before.

`sendMessage` runs its whole exchange through a blocking `execute()` inside `withContext(Dispatchers.IO)`, and the response is consumed inside the same `use` block. Coroutine cancellation is cooperative, so cancelling the caller only marks the job. A thread parked in a socket read notices nothing, and `withContext` cannot return until its block does. Nobody keeps the call object either, since `client.newCall(request).execute()` is one chained expression, so nothing is available to abort.

The missing link is from the job to the OkHttp call. I could check for cancellation between reads, but that doesn't help while a read is blocked, which is exactly the slow case. Switching to `enqueue` with a cancellable continuation would cover the wait for headers, but the body would still be read by blocking, and the flow would need restructuring. A small child coroutine that waits for cancellation and then calls `call.cancel()` covers connecting, waiting and reading alike, and leaves the response handling where it is.

Two details of that child matter. It has to start undispatched: with the default start, a job cancelled just before the child gets a thread would never enter its body, and the call would go ahead unaborted. It should also stay on the IO dispatcher it inherits, because closing a socket on the main thread is a bad idea on Android. The child must be ended in a `finally`, otherwise `withContext` would wait for it forever after a normal reply. Ending it also runs `call.cancel()`, which is harmless because the exchange is already over by then. The call object now has to be created just ahead of the `try`; that only constructs it, and the network work stays inside.

The aborted read surfaces as an `IOException` in the existing `catch (e: Throwable)`, which prints the trace and then tries to report -11. An abort the caller asked for isn't a failure, so I check `ensureActive()` first and let the cancellation propagate. Take a reply whose scope is cancelled while the server is silent. Under the present lines the thread stays in the read until bytes arrive or the read timeout expires. Under the new ones the call is cancelled, the read throws, `ensureActive()` throws a `CancellationException`, and the listener hears nothing more. If instead the server drops the connection while the scope is active, `ensureActive()` passes, and the listener gets -11 with the exception, both before and after.

A test should use a local server that sends headers and one piece of text and then stalls. It should cancel the job, and assert that joining it returns well before the read timeout with no -11 callback. A second case should let a reply finish normally and check that `sendMessage` returns, which pins the clean-up of the child. A third should break the connection without cancelling and expect -11 once.

@@ -26,7 +26,11 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.Interceptor
@@ -68,6 +72,8 @@
     /**
      * Runs the call synchronously inside the IO dispatcher. The listener sees at most one error
      * callback, or a start callback followed by zero or more partial texts and one final text.
+     * Cancelling the calling coroutine aborts the call, even while it is blocked on the network,
+     * and the listener then gets neither an error nor a final text.
      */
     suspend fun sendMessage(funName: String, extraParams: Any, listener: IsoExaDeHemiView? = null): Unit =
         withContext(Dispatchers.IO) {
@@ -94,8 +100,20 @@
                 listener?.IsoExaDeHemiView()
             }
 
+            val call = client.newCall(request)
+            // The blocking call does not notice coroutine cancellation by itself, so this child
+            // waits for it and aborts the call. Starting undispatched makes sure that it is
+            // already waiting when the call begins.
+            val cancelWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+
             try {
-                client.newCall(request).execute()
+                call.execute()
                     .use { response ->
                         if (response.isSuccessful) {
                             // Starting at zero makes the first chunk flush at once. If chunks
@@ -135,10 +153,17 @@
                         }
                     }
             } catch (e: Throwable) {
+                // An abort requested by the caller is not an error, so it is rethrown as a
+                // cancellation instead of being reported.
+                ensureActive()
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     listener?.IstGeoIshNeoSpeical(-11, e, null)
                 }
+            } finally {
+                // Without this, withContext would keep waiting for the child. Cancelling a call
+                // that has already finished has no effect.
+                cancelWatcher.cancel()
             }
         }
 
